Exception reports logged by the report helper leave out most of what they should carry. The device and network snapshot never reaches the logged JSON, and every cause's stack trace is printed twice. An exception without a message is only identifiable by digging into the trace text. On a device without the phone-state permission, reporting an exception fails outright. The logged JSON should include the device snapshot and the exception's type, and show each cause once. A missing device id should not stop the report; it should leave a short note in the log instead.

Today report builds a ReportBean, sets msg from getMessage and exceptionDetials from the trace helper, and hands the bean to Gson before logging it with XLog.d. The comment next to that call already states the catch. Gson skips static fields by default, and every device field in ReportBean (diviceId, netWorkState, cpu, diviceFactory, diviceMode, os, time) is declared static. The constructor takes the trouble to read the time, the network type, the device id and the Build values, and then none of them appear in the log. The only useful output is the message and the trace, so the snapshot work is wasted.

The static declaration causes a second problem, which the field comment also admits. All beans share one copy, and each constructor overwrites it. Even if something read those values, a bean built earlier would show the state captured by the latest one. The cause of both problems is the same, so the fix is too: the device fields become plain instance fields. Each report then keeps its own snapshot, and Gson writes it out with no type adapter or exclusion strategy. The unqualified assignments in the constructor still compile, because they now resolve to the instance fields. I considered another route, which is keeping the fields static and copying them into a map before serializing. That adds machinery and still leaves the shared-state problem in place.

The trace helper prints ex's stack trace and then walks getCause, printing each cause again. printStackTrace already appends every cause as a "Caused by" section and folds frames shared with the enclosing trace into "... n more". The loop therefore repeats each cause in full after the main trace. A chain of depth two gets its innermost cause three times: once nested in the outer trace, once as the "Caused by" section of the middle cause's own trace, and once on its own. That makes the log longer and harder to read and adds nothing. I drop the loop and keep the single printStackTrace call. The header's promise that the report holds the traces of the exception and its causes stays true, because printStackTrace covers the causes. The StringWriter and close-before-read handling stays as it is.

For exceptions without a message, msg is null, and Gson's default settings leave null fields out entirely. The JSON then has no short identifier at all, only the long exceptionDetials string. I add an exceptionType field holding ex.getClass().getName(), set in report before msg. I keep msg exactly as getMessage returns it rather than folding the type into it. Anything that later reads msg would otherwise see a changed meaning, and a separate field is easier to filter on in the log. The field gets a getter and setter in the same style as the others.

The device-id read is the other gap. The constructor calls tm.getDeviceId directly. Without READ_PHONE_STATE, Android throws a SecurityException there, so report fails with that exception instead of logging the one it was given. That defeats the purpose of a reporting helper. I wrap only that call. On a SecurityException the bean keeps diviceId null, and the helper logs a short note through XLog.d with TAG and the exception's message. The nested class can use the outer class's private static TAG, so the note lands under the same tag as the report. I limit the catch to SecurityException and to that one call. Other failures in the constructor, such as a missing context, are not part of this task and still propagate as they do today.

Once diviceId can be null it drops out of the JSON under Gson's default null handling. netWorkState already behaves that way when getActiveNetworkInfo returns null. That is acceptable for a log line, and the denial note explains the gap for the device id. I do not invent placeholder strings. A literal standing in for a missing id would look like a real value to anyone scanning the logs.

Since the snapshot now belongs to each bean, I add getters for the seven device fields next to the existing getMsg and getExceptionDetials. Nothing in the program reads these values today, as far as I know. The getters give tests and any future upload path a way to see what the bean captured without parsing the JSON. Gson serializes fields, not getters, so the getters do not change the output.

Several comments become false and need mending. The note in report says the static device fields stay out of the JSON; it must now say they are included, next to the type, msg and exceptionDetials. The comment above the fields describes the shared static copy. The one in the trace helper describes the duplicate loop. The one above getDeviceId says report fails, which it no longer does. The file header says report fills in the message and the trace text, and it should also mention the type.

Take an IllegalStateException built without a message, with initCause set to an IOException whose message is "disk". Under the present lines the logged JSON has a single key, exceptionDetials. Its text starts with the java.lang.IllegalStateException header, then that exception's frames. A "Caused by: java.io.IOException: disk" section follows, and then the IOException trace a second time from the top. msg is absent because it is null, and no device data appears. Under the new lines the same input logs exceptionType as "java.lang.IllegalStateException", no msg, and exceptionDetials with the IOException only in its "Caused by" section. The JSON also carries time, cpu, diviceFactory, diviceMode and os, plus netWorkState and diviceId when they are available.

On a device where getDeviceId throws, the present code never reaches XLog.d in report, so nothing about the original exception is logged. With the change, the log first holds the "diviceId unavailable:" note with the SecurityException's message, from inside the constructor. The report follows, with diviceId missing and everything else present.

Callers pass a Throwable to report and get nothing back, and that contract is unchanged. ReportBean's public constructor and its existing accessors keep their names and behaviour. The device fields were private, so no other class could have depended on them being static. The JSON is only written to XLog, so no stored format or server contract depends on its exact shape.

A test should cover four things. Two beans built in turn hold independent snapshots. The serialized JSON contains the device keys and exceptionType. A cause appears exactly once as a standalone header line in exceptionDetials. With getDeviceId denied, report still completes and leaves diviceId null. The null-message case should also be checked: msg must stay absent while exceptionType names the class.

@@ -2,8 +2,8 @@
  * Turns a Throwable into a report object and logs the report as JSON. The object holds the
  * Throwable's message, the stack traces of it and its causes, and a snapshot of device and network
  * data. report builds a ReportBean, whose constructor reads the time, network type, device id and
- * build fields through the mContext field from BaseUtils. report then fills in the message and the
- * trace text. The JSON is only written to XLog.
+ * build fields through the mContext field from BaseUtils. report then fills in the exception type,
+ * the message and the trace text. The JSON is only written to XLog.
  */
 package com.edu.parent.utils;
 
@@ -38,13 +38,14 @@
      */
     public static void report(Throwable ex) {
         // Each report builds a new ReportBean, which reads device and network state again; the
-        // message and the stack trace details are set.
+        // exception type, message and stack trace details are set.
         ReportBean bean = new ReportBean();
-        // getMessage may return null, which leaves msg null.
+        // getMessage may return null, which leaves msg null; the type still names the exception.
+        bean.setExceptionType(ex.getClass().getName());
         bean.setMsg(ex.getMessage());
         bean.setExceptionDetials(getExceptionDetils(ex));
-        // By default Gson serializes instance fields and skips static ones. So this JSON carries
-        // msg and exceptionDetials, while the static device fields stay out of it.
+        // By default Gson serializes instance fields and skips static ones. The device fields are
+        // instance fields, so this JSON carries them next to the type, msg and exceptionDetials.
         XLog.d(TAG, new Gson().toJson(bean));
     }
 
@@ -58,14 +59,9 @@
         StringBuffer sb = new StringBuffer();
         Writer write = new StringWriter();
         PrintWriter printWriter = new PrintWriter(write);
-        // printStackTrace already appends each cause as a "Caused by" section. The loop below then
-        // adds every cause's full trace a second time after the main one.
+        // printStackTrace already appends each cause as a "Caused by" section, folding frames shared
+        // with the enclosing trace into "... n more", so every cause is printed exactly once.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause=cause.getCause();
-        }
         // Closing flushes the PrintWriter into the StringWriter before its text is read.
         printWriter.close();
         String result = write.toString();
@@ -77,19 +73,20 @@
      * 上报数据Bean
      */
     public static class ReportBean {
+        private String exceptionType;
         private String msg;
         private String exceptionDetials;
         /**
-         * The device fields are static, so all ReportBean instances share one copy that each
-         * constructor overwrites.
+         * The device fields belong to each ReportBean, so every report keeps its own snapshot and
+         * Gson writes them into the JSON.
          */
-        private static String diviceId;
-        private static String netWorkState;
-        private static String cpu;
-        private static String diviceFactory;
-        private static String diviceMode;
-        private static String os;
-        private static String time;
+        private String diviceId;
+        private String netWorkState;
+        private String cpu;
+        private String diviceFactory;
+        private String diviceMode;
+        private String os;
+        private String time;
 
         public ReportBean() {
             time = Utils.getSystemDate();
@@ -100,8 +97,13 @@
             NetworkInfo networkInfo = conn.getActiveNetworkInfo();
             netWorkState = networkInfo != null ? networkInfo.getTypeName() : null;
             // getDeviceId needs the READ_PHONE_STATE permission. Without it Android throws a
-            // SecurityException here, and report fails with that exception.
-            diviceId = tm.getDeviceId();
+            // SecurityException; the report then goes out without diviceId and the denial is logged.
+            try {
+                diviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                diviceId = null;
+                XLog.d(TAG, "diviceId unavailable: " + e.getMessage());
+            }
             cpu = Build.HARDWARE;
             diviceFactory = Build.MANUFACTURER;
             diviceMode = Build.MODEL;
@@ -123,5 +125,41 @@
         public void setExceptionDetials(String exceptionDetials) {
             this.exceptionDetials = exceptionDetials;
         }
+
+        public String getExceptionType() {
+            return exceptionType;
+        }
+
+        public void setExceptionType(String exceptionType) {
+            this.exceptionType = exceptionType;
+        }
+
+        public String getDiviceId() {
+            return diviceId;
+        }
+
+        public String getNetWorkState() {
+            return netWorkState;
+        }
+
+        public String getCpu() {
+            return cpu;
+        }
+
+        public String getDiviceFactory() {
+            return diviceFactory;
+        }
+
+        public String getDiviceMode() {
+            return diviceMode;
+        }
+
+        public String getOs() {
+            return os;
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 }
